Opening or closing the sidebar should never also move the user around in the app. Today the toolbar's drawer button toggles the drawer, and the same tap is then passed on for the activity's normal handling of the home item. Pressing the hardware Back key while the sidebar is open also skips the drawer: it acts on the screen behind it instead of just closing the sidebar. Back and the drawer button should close or toggle the sidebar first and only reach normal navigation when the sidebar is not involved.

Two input paths collide with the drawer. In onOptionsItemSelected the activity calls drawerToggle.onOptionsItemSelected(item), ignores its result and always returns super.onOptionsItemSelected(item). The comment there even says so: the toggle's result is ignored and the superclass always handles the item as well. So a tap on the hamburger icon opens the drawer and is then also handed to the navigation superclass as a home item. A navigation-style base activity very probably treats home as "up" or "back", so the same tap that opens the sidebar can also pop a route, or finish the activity at the root.

The second path is the Back key. The class does not override onBackPressed, so with the sidebar open Back goes straight to whatever the superclass does. That probably means a route is popped or the activity closes while the drawer still covers the screen. Every drawer-based UI expects Back to dismiss the drawer first, and this class is the place that owns the DrawerLayout, so the fix belongs here and not in each subclass.

For the options item I return true as soon as the toggle reports that it handled the item, and fall through to the superclass otherwise. I prefer this to checking the item id for android.R.id.home myself. ActionBarDrawerToggle already knows when it is responsible: it returns false when its drawer indicator is disabled. If a subclass or fragment turns the indicator off to show a real up arrow, home still reaches the superclass and up-navigation keeps working. Other menu items are never claimed by the toggle, so they keep their present handling.

For Back I override onBackPressed. If the sidebar drawer is open I close it through the existing closeDrawers() and return. Otherwise I call super.onBackPressed() unchanged. I want the drawer check in one public method, isDrawerOpen(), because subclasses such as the main activity may want the same answer. It asks the DrawerLayout with the same gravity that onResume already uses to open the drawer on first show. That is Gravity.START|Gravity.LEFT. I move this value into a private constant so that the first-show open and the open check cannot drift apart. onResume's openDrawer call then uses the constant. Its behaviour does not change, because the constant has exactly the value written there today.

Some alternatives the code suggests: I could register a RouteInterceptor that refuses navigation while the drawer is open. The class already adds one for the login state. But that would also block the legitimate navigateTo calls that onItemSelect makes from inside the open drawer, since those run before the delayed closeDrawers. Closing the drawer inside the superclass is not possible from here either. So the two overrides are the narrowest fix.

Some edge cases. isDrawerOpen on DrawerLayout reports a drawer that is settled open. While the user is mid-drag, Back falls through as it does today, which I consider acceptable. When logout() runs it already closes the drawers, so Back afterwards sees a closed drawer and navigates normally. The logout entry and the sidebar listener are untouched. Nothing here touches the "sidebar.first_show" pref or its meaning. Callers that set the icon or the title, and subclass overrides of onStart, are unaffected.

Two examples. First, with the drawer closed, the user taps the hamburger. Today the drawer opens and super.onOptionsItemSelected also receives the home item, probably navigating back. With the new lines the toggle returns true, the method returns true and the route stays as it is. Second, with the drawer open on the initial route, the user presses Back. Today the superclass handles it, probably leaving the activity with the drawer still drawn. Afterwards the drawer closes, the activity and its route remain, and a second Back press reaches super.onBackPressed() as before.

A test should pin three things. A home tap while the toggle's indicator is enabled must not reach the superclass handler. The same tap with the indicator disabled still must. Back with the drawer open must close it and leave the navigation stack's depth unchanged, and Back with it closed must behave exactly as before.

@@ -37,6 +37,11 @@
 public abstract class SidebarActivity extends NavigationActivity implements Sidebar.OnItemSelectListener{
 	
 	public static final String ITEM_LOGOUT="logout";
+	
+	/**
+	 * Edge the sidebar drawer is attached to. Used both to open it and to check whether it is open.
+	 */
+	private static final int DRAWER_GRAVITY=Gravity.START|Gravity.LEFT;
 	
 	@InjectView(name="drawer_layout")
 	protected DrawerLayout layout;
@@ -218,6 +223,13 @@
 	public void closeDrawers(){
 		layout.closeDrawers();
 	}
+	
+	/**
+	 * @return true while the sidebar drawer is open
+	 */
+	public boolean isDrawerOpen(){
+		return layout.isDrawerOpen(DRAWER_GRAVITY);
+	}
 
 	protected ActionBarDrawerToggle createToggle() {
 		return  new ActionBarDrawerToggle(this,layout,toolbar,
@@ -232,7 +244,7 @@
 		// The drawer opens automatically only while the "sidebar.first_show" pref is unset or
 		// false. Afterwards the pref is set to true.
 		if(!App.prefs().get("sidebar.first_show", false)){
-			layout.openDrawer(Gravity.START|Gravity.LEFT);
+			layout.openDrawer(DRAWER_GRAVITY);
 			App.prefs().set("sidebar.first_show", true);
 		}
 	}
@@ -254,9 +266,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toggle's result is ignored, and the superclass always handles the item as well.
-		drawerToggle.onOptionsItemSelected(item);
+		// The toggle consumes the home button while its drawer indicator is shown. Only items it
+		// does not handle reach the superclass, so opening the drawer does not also navigate.
+		if(drawerToggle.onOptionsItemSelected(item)){
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Back closes an open sidebar first and leaves the navigation stack alone. Only with the
+	 * drawer closed does it reach the superclass.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isDrawerOpen()){
+			closeDrawers();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public abstract ArrayList<Sidebar.Item> getSidebarItems();
